The rating-sync tests only ever put one song in the folder, so nothing checks that a sync handles every song rather than just the first one found, or that one song's rating never ends up on another. A test is wanted with two songs of different ratings, written to their files and read back, so each song keeps its own value and the folder gains no extra files.

Today `setUp` creates a single MP3, `r.mp3`, scans the folder and keeps its path in `path`. The `rate` and `rating` helpers always work on that one path. Every case therefore runs the sync over a folder holding exactly one song. A sync that stopped after the first song, or that wrote one song's rating into another song's file, would still pass both existing tests. The folder check `assertEquals(1, DIR.list().length)` also only shows that one file stays clean.

Adding a second song inside `setUp` would be the shortest route, but it would change what the existing tests run against. `conflictKeepsTheChosenSide` reasons about one song's database and file values, so it is better left alone. I keep the fixture as it is and let the new test create its own second file, `s.mp3`, with `SongFiles.mp3` and rescan with `MediaStoreStandIn.scanTree`, the same calls `setUp` already uses. That rescan happens after the activity is built. The sync probably queries the media store when it runs rather than when the activity starts, which fits `conflictKeepsTheChosenSide` syncing again after the ratings change. The test is declared `throws Exception` like `setUp`, because those helpers run there under that clause.

For the helpers, I add overloads that take the song path. `rate(String, int)` and `rating(String)` hold the real work, and the existing `rate(int)` and `rating()` pass `path` to them. The old tests read exactly as before and still hit the same song, and the new test can address either file. The header comment says each test creates one MP3, which stops being true, so I adjust it to mention that one test adds a second song.

The new case rates the first song 4 and the second 3, syncs with Meridian (neutral) to write both into their files, and asserts the folder holds exactly two entries, the two songs. It then sets both database ratings to 0 and syncs with File (positive). The expected result is 4 for `path` and 3 for the other song. A sync that skipped the second song would leave it at 0. One that mixed files up would return 3 and 4, or 4 and 4. I use two different non-zero values on purpose: the last comment in `conflictKeepsTheChosenSide` shows that a zero database rating does not replace a file's rating, so zeros would prove nothing, and equal values would hide a swap.

With the present lines, the first test's run is one song rated 4, cleared to 0 and read back as 4, so a second song is never touched. With the new test, database values 4 and 3 go to the files, are cleared to 0 and 0, and after a File sync should come back as 4 and 3, and `DIR.list().length` is 2 after the first sync. `tearDown` deletes the whole of `DIR`, so the extra file needs no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the toolkit's rating sync between a song's rating in the tag database and the rating in
- * its file, driving the real activity and its dialog. Each test creates one MP3 under DIR, and
- * rate sets its database rating. sync then runs with the dialog button that picks a side, and
- * rating reads the database value back. AsyncTasks run inline and the main looper is idled, so
+ * its file, driving the real activity and its dialog. Each test creates one MP3 under DIR (one
+ * test adds a second), and rate sets a song's database rating. sync then runs with the dialog
+ * button that picks a side, and rating reads the database value back. AsyncTasks run inline and
+ * the main looper is idled, so
  * each sync has finished before the next line runs.
  */
 package org.norlara.meridianprc.toolkit;
@@ -66,12 +67,20 @@
 	}
 
 	private void rate(int rating) {
-		AudioTagManager.updateOrInsertOneIndex_openExtraDB(app, path, "rating", rating);
+		rate(path, rating);
+	}
+
+	private void rate(String song, int rating) {
+		AudioTagManager.updateOrInsertOneIndex_openExtraDB(app, song, "rating", rating);
 	}
 
 	private int rating() {
+		return rating(path);
+	}
+
+	private int rating(String song) {
 		AudioTagManager.openAdapter(app);
-		AudioTagCursor c = AudioTagManager.getSingleTag_noOpenDB(app, path);
+		AudioTagCursor c = AudioTagManager.getSingleTag_noOpenDB(app, song);
 		int r = c.getRating();
 		c.close();
 		AudioTagManager.closeAdapter();
@@ -104,4 +113,20 @@
 		sync(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(2, rating());
 	}
+
+	@Test
+	public void everySongInTheFolderKeepsItsOwnRating() throws Exception {
+		String other = SongFiles.mp3(new File(DIR, "s.mp3"), "S").getPath();
+		MediaStoreStandIn.scanTree(app, DIR);
+		rate(4);
+		rate(other, 3);
+		sync(DialogInterface.BUTTON_NEUTRAL);
+		// Both songs stay alone in the folder, with no extra file beside either.
+		assertEquals(2, DIR.list().length);
+		rate(0);
+		rate(other, 0);
+		sync(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(4, rating());
+		assertEquals(3, rating(other));
+	}
 }
